Doctor list screens get every doctor in the response's "data" array, whatever their flags say. A screen that only wants valid doctors, famous doctors, or doctors who take reservations has to parse everything and then filter it by hand. Each caller would read those flags its own way. The list parser should be able to keep only the doctors whose isvalid, famous and/or isreservation flags are true, in any combination. It should read those flags with the same defaults the single-doctor parser uses. Existing calls that parse the whole list must behave exactly as they do today.

JSON2Beans(String) is the only list entry point. It parses the response, takes the "data" array with getJSONArray, casts each element to JSONObject and hands it to JSON2Bean, adding every resulting Doctor to the list in array order. There is no way to narrow the list. Yet the payload carries exactly the flags a screen would narrow on: JSON2Bean reads "isvalid", "famous" and "isreservation" with optBoolean and a default of false. A fragment for famous doctors, or a booking screen, therefore gets invalid or unreservable doctors mixed in and must discard them itself.

Filtering in each caller has a subtle cost beyond duplication. Each caller would have to decide what an absent flag means and which getter to trust. The parser already settles that question once, with optBoolean defaulting to false. The filter belongs next to that decision so the two cannot drift apart.

I want the filter to run on the raw JSONObject before JSON2Bean is called, using optBoolean on the same keys with the same false default. That keeps the rule identical to how the Doctor's own flags are set, so a doctor is kept exactly when its parsed flag would be true. It also avoids relying on getter names on Doctor that this class does not otherwise call, and skips building Doctor objects that would be thrown away.

For the shape of the option, the code suggests two paths. I could add three boolean parameters, but a call like JSON2Beans(json, false, true, false) is unreadable, and it grows badly if another flag is wanted later. Combinable int flags read better at the call site and let a screen ask for, say, valid and reservable together. So the class gets public constants for "no filter", valid, famous and reservable. Callers must use these by name, and OR them together. A doctor is kept only when every requested flag is true in its JSON. Bits outside the three flags are ignored. Passing -1 therefore applies all three, which is consistent with "every requested flag".

The existing JSON2Beans(String) keeps its override and its List<Doctor> return type and simply delegates with the no-filter value. Its behaviour stays the same: same "data" lookup, same cast, same order, same exceptions. Every current caller, including the list fragments and the test that parse a reply into a list, keeps getting the full list. The filtered overload is a plain overload, not an override, so the base class needs nothing new.

Inside the new overload I keep the loop structure the old method had. getJSONArray("data") still throws JSONException when the member is missing or not an array, and the element cast still fails the same way for a non-object element. Array order is preserved among the kept doctors. I cast the element once into a local, check it, and only then pass it to JSON2Bean. The check is a small private helper that tests each requested bit and returns false at the first flag that is not true.

optBoolean accepts the strings "true" and "false" as well as real booleans, and the existing comment in JSON2Bean already says so. The filter inherits that, so a doctor with "famous":"true" passes the famous filter just as it would end up with famous set to true. Any other value, or a missing key, counts as false and the doctor is dropped when that flag is requested. I extend that comment to say the list filters read the same keys with the same defaults. Anyone later changing a default there will then see that the filter depends on it.

Take a response whose "data" holds three objects. The first is {"id":1,"isvalid":true,"famous":true}, the second {"id":2,"famous":"false","isreservation":true}, the third {"id":3}. Today JSON2Beans returns three doctors with doctorId 1, 2 and 3. Afterwards JSON2Beans(json) still returns those three. JSON2Beans(json, FILTER_FAMOUS) returns only doctor 1. JSON2Beans(json, FILTER_RESERVABLE) returns only doctor 2. JSON2Beans(json, FILTER_VALID | FILTER_RESERVABLE) returns an empty list, because no element has both flags true.

An empty "data" array gives an empty list with any filter, as it gives an empty list today. A response where every doctor is filtered out is not an error. It yields an empty list rather than an exception, which matches how the unfiltered parser treats an empty array.

The class header comment describes what the converter does, so it should mention that JSON2Beans can keep only doctors with certain flags true, tested on the raw JSON. The JSON2Beans doc comment currently says the list keeps the array order. That remains true, and I add that the single-argument form keeps every doctor and point to the filtered form. The new method's comment spells out the flag semantics and that parsing failures are the same as the unfiltered form.

I deliberately leave bean2JSON alone. It is what gets sent outward, and adding or renaming keys there could change what a server receives. The filter is purely a reading-side convenience. I also leave JSON2Bean's defaults untouched, since the filter is defined in terms of them.

A test should pin down several things. The one-argument call returns all elements in order. Each flag alone keeps exactly the elements where that key is true, including a string "true". Combined flags require all of them. A missing key is treated as false. The no-filter constant behaves like the one-argument call. A missing "data" member still throws JSONException from the filtered form too.

The constants are ints on the singleton's class, so they can be referenced statically as DoctorJSON.FILTER_FAMOUS, without touching getInstance. No new imports are needed. JSONObject, JSONArray, ArrayList and List are already imported, and optBoolean is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * renaming doctorId to id and isValid to isvalid. JSON2Bean(JSONObject) reads a wider payload that
  * also carries hospital and section names, fees, reservation status and user details. It stores
  * the user details on the nested object from getUser(). The String overloads unwrap the response's
- * "data" member before parsing.
+ * "data" member before parsing. JSON2Beans can also keep only the doctors whose isvalid, famous
+ * or isreservation flags are true, tested on the raw JSON before each Doctor is built.
  */
 package com.hyphenate.chatuidemo1.entity.json;
 
@@ -36,6 +37,22 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Filter flags for JSON2Beans(String, int). They can be combined with |, and a doctor is kept
+     * only when every requested flag is true in its JSON. Other bits are ignored.
+     * NO_FILTER keeps every doctor.
+     */
+    public static final int NO_FILTER = 0;
+
+    /** Keep only doctors whose isvalid is true. */
+    public static final int FILTER_VALID = 1;
+
+    /** Keep only doctors whose famous is true. */
+    public static final int FILTER_FAMOUS = 1 << 1;
+
+    /** Keep only doctors whose isreservation is true. */
+    public static final int FILTER_RESERVABLE = 1 << 2;
 
     /**
      * Each map contributes only its first recognised name, and unknown names are dropped. An empty
@@ -109,7 +126,8 @@
         doctor.setConsultfee((float) json.optDouble("consultfee", 0));
         doctor.setReservationfee((float) json.optDouble("reservationfee", 0));
         // isvalid, famous and isreservation default to false when absent; optBoolean also accepts
-        // the strings "true" and "false".
+        // the strings "true" and "false". The list filters in JSON2Beans(String, int) read the
+        // same keys with the same defaults, so a doctor passes a filter exactly when its flag is set.
         doctor.setIsValid(json.optBoolean("isvalid", false));
         doctor.setTag(json.optString("tag", ValueHelper.DEFAULT_STRING));
         doctor.setMark(json.optString("mark", ValueHelper.DEFAULT_STRING));
@@ -133,16 +151,48 @@
 
     /**
      * Returns List<Doctor>, so callers need no cast. Each element of the "data" array must be a
-     * JSON object, and the list keeps the array order.
+     * JSON object, and the list keeps the array order. Every doctor is kept; use
+     * JSON2Beans(String, int) to keep only some of them.
      */
     @Override
     public List<Doctor> JSON2Beans(String json) throws JSONException {
+        return JSON2Beans(json, NO_FILTER);
+    }
+
+    /**
+     * Like JSON2Beans(String), but keeps only the doctors that pass every flag set in filter
+     * (FILTER_VALID, FILTER_FAMOUS, FILTER_RESERVABLE, combined with |). The flags are read from
+     * the raw JSON with optBoolean and a default of false, so a missing key drops the doctor when
+     * that flag is requested. Kept doctors stay in array order; a list where nothing passes is
+     * empty, not an error. A missing "data" array or a non-object element fails as in
+     * JSON2Beans(String).
+     */
+    public List<Doctor> JSON2Beans(String json, int filter) throws JSONException {
         List<Doctor> doctorList = new ArrayList<Doctor>();
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int k = 0; k < jsonArray.length(); k++) {
-            doctorList.add((Doctor) JSON2Bean((JSONObject)jsonArray.get(k)));
+            JSONObject item = (JSONObject) jsonArray.get(k);
+            if (matches(item, filter)) {
+                doctorList.add((Doctor) JSON2Bean(item));
+            }
         }
         return doctorList;
     }
+
+    /**
+     * Returns true when every flag requested in filter is true in the given doctor object.
+     */
+    private boolean matches(JSONObject json, int filter) {
+        if ((filter & FILTER_VALID) != 0 && !json.optBoolean("isvalid", false)) {
+            return false;
+        }
+        if ((filter & FILTER_FAMOUS) != 0 && !json.optBoolean("famous", false)) {
+            return false;
+        }
+        if ((filter & FILTER_RESERVABLE) != 0 && !json.optBoolean("isreservation", false)) {
+            return false;
+        }
+        return true;
+    }
 }
